When a live status or schedule lookup fails, the screen handles it poorly. If the server cannot be reached, the progress dialog disappears and the list stays blank with no explanation. If the reply cannot be read, a toast flashes and the whole screen closes, taking the user back to where they came from. An empty status reply shows nothing at all. A schedule failure only shows a short toast. Opening the screen with no train number still fires a request that cannot succeed. Every failed or empty lookup should say what happened, keep the screen open and offer to run the same lookup again.

Today each lookup handles failure in its own way, and none of them lets the user simply try again. In LiveStatusTask's onPostExecute, the whole parse sits under `if(responseText!=null)`. The comment there already admits that a failed request means nothing is shown and no toast appears. So on a network error the progress dialog closes and the user looks at an empty list with no hint of what went wrong.

When the body does arrive but is not the expected array, or a key such as "totalLateMins" is missing, the catch prints the trace, shows "Server Busy Please Try Again Later" as a long toast and calls finish(). The screen is reached from other screens that pass a train number in, so closing it throws the user out of the place they chose to go. They have to navigate back and ask again.

ScheduleTask is milder but still gives no way forward. When no station arrives, stnC is empty and onPostExecute shows a short toast. The only way to try again is to press the button again.

The auto-start in onCreate makes the silent case common. In the branch without "TNO", trainno is set only when trainText is not null, yet the task is started either way. A plain opening with no extras therefore launches LiveStatusTask with no number. That request is built from trainno, so it can probably only fail, and the user sees a progress dialog flash for nothing.

I want one consistent outcome. A lookup that fails or returns nothing leaves the screen open and shows a message with two choices: run the same lookup again, or close the message. I add one activity method, showRetryDialog, that takes the message and a Runnable for the retry. Both tasks then use the same message handling instead of each inventing its own.

The file already has a no-result dialog built from R.layout.dialognoresult, but that layout has a single button, button1, that only dismisses. A retry needs a second choice. I do not want to depend on layout ids that do not exist, so I use an AlertDialog.Builder with a positive "Retry" and a negative "Close" button, and set it not cancelable like the existing dialogs. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Pressing Retry first checks NetworkUtils.isNetworkAvailable again, the same check the buttons use. Without a connection it shows the existing " Internet Connection is not working " text as a toast instead of firing a request that is bound to fail.

The dialog is shown from onPostExecute. The activity could already be finishing by then, and showing a dialog on a finishing activity throws. The old toast did not have that problem. So showRetryDialog returns early when isFinishing() is true, which keeps the old "quietly nothing" result in that one case instead of a crash.

What a retry should repeat differs per task. ScheduleTask copies trainno into taskTrainNo at construction, so the number a task works with is fixed when it is created. I keep that rule and add a constructor that takes the number, plus an explicit no-arg constructor so the existing `new ScheduleTask()` calls keep compiling and behaving the same. Field initializers run before the constructor body, so the passed number wins. The retry runs `new ScheduleTask(taskTrainNo)`. By then doInBackground has already stripped the spaces, and stripping again is harmless. I also fix the field comment, because the number can now come from the constructor.

LiveStatusTask reads the shared trainno directly. trainno only changes inside onPostExecute on success, and the progress dialogs cannot be cancelled, so the buttons cannot change it in between. A retry can therefore simply start a new LiveStatusTask. The catch for a bad body sits after the loop has been appending blocks to msg, so a failed attempt may leave half a summary behind. I add a startMsg field initialised from msg at construction, in the same style as taskTrainNo. The retry first restores msg from it, so a retried lookup begins from the same "Train: ..." text as a fresh one.

In LiveStatusTask's onPostExecute I invert the null test so the null case shows "Could not reach the server. Please try again" and the parse moves into the else. Just before the existing `if(statusList.size()>0)` I add the empty case with "No running status found for this train", leaving the adapter code untouched. The catch keeps the exact "Server Busy Please Try Again Later" text but shows it through showRetryDialog and no longer calls finish(). ScheduleTask's else branch does the same with that text. I also reword the comment in ScheduleTask's doInBackground that promised a busy toast.

In onCreate the "TNO" branch stays as it is. The other branch starts LiveStatusTask only when trainno is non-null and not blank after trimming. For example, with trainText "Rajdhani - " the substring after the last '-' is " ". That trims to empty, so nothing starts, where before a request went out with an empty number. A plain opening now waits quietly for a button press, which matters because otherwise the new dialog would greet every such opening with an error. The class header comment changes to match.

Two examples. First, the screen is opened with TNO "12951" while the server is unreachable. Today responseText stays null, the progress dialog closes and nothing else happens. Afterwards the "Could not reach the server" dialog appears, and Retry starts a new live lookup for "12951" once the network check passes. Second, the reply is a JSON object instead of an array. Today `new JSONArray(...)` throws, the toast shows and finish() closes the screen. Afterwards the same text appears in the dialog and the screen stays open. A reply of "[]" goes from a blank list to the "No running status found" dialog.

Tests should pin down five things. A null response and an unreadable body both leave the activity running with the retry dialog showing. An empty array shows the no-status message. Retry starts a ScheduleTask carrying the failed task's number, and a LiveStatusTask whose msg starts from the saved text. Opening with neither "TNO" nor "Trainno" starts no task.

@@ -2,7 +2,9 @@
  * Looks up an Indian train by the text in an autocomplete field, then either fetches its live
  * running status and lists it, or fetches its station schedule and opens a tracking screen with
  * it. onCreate fills the field's suggestions from the trains_list table, wires both buttons and
- * the ad views, and starts one live status lookup straight away from the launching intent. Both
+ * the ad views, and starts one live status lookup straight away when the launching intent
+ * carries a train number. A lookup that fails or finds nothing keeps the screen open and offers to
+ * run the same lookup again. Both
  * AsyncTasks depend on the shared field trainno: ScheduleTask copies it when constructed, while
  * LiveStatusTask reads it during doInBackground and onPostExecute. Static AppState fields carry ad
  * and broadcast counters from one screen opening to the next, and onCreate and onBackPressed both
@@ -11,10 +13,12 @@
 package in.velnodex.pnrstatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -188,6 +192,47 @@
 					
 				}
 				
+		// Tells the user why a lookup failed and lets them run the same lookup again or close the message
+		private void showRetryDialog(String message, final Runnable retry)
+		{
+			// A task can finish after the screen has started closing; a dialog cannot be shown then.
+			if(isFinishing())
+			{
+				return;
+			}
+			
+			new AlertDialog.Builder(SpotTrain.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						
+						// Without a connection the retry would fail the same way, so the
+						// network is checked again first, as the buttons do.
+						if(NetworkUtils.isNetworkAvailable(SpotTrain.this))
+						{
+							retry.run();
+						}else
+						{
+							Toast.makeText(SpotTrain.this, " Internet Connection is not working ", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
+		}
+		
 		@Override
 		public void onBackPressed()
 		{
@@ -616,7 +661,12 @@
 					 spottrain.setText(trainText);
 					 // The number is the text after the last '-', as the buttons read it.
 					 if(trainText!=null) trainno = trainText.substring(trainText.lastIndexOf('-')+1);
-					 new LiveStatusTask().execute();
+					 // Without a number nothing is looked up, so a plain opening waits for a
+					 // button instead of sending a request that can only fail.
+					 if(trainno!=null && trainno.trim().length()>0)
+					 {
+						 new LiveStatusTask().execute();
+					 }
 				 }
 					
 				
@@ -639,9 +689,20 @@
 			 
 			 /**
 			  * This initializer runs at construction, so the task keeps the number from that
-			  * moment even if trainno changes later.
+			  * moment even if trainno changes later, unless a number is passed to the
+			  * constructor.
 			  */
 			 String taskTrainNo = trainno;
+			 
+			 ScheduleTask()
+			 {
+			 }
+			 
+			 // Used by a retry, so the repeated lookup keeps the number of the failed one
+			 ScheduleTask(String number)
+			 {
+				 taskTrainNo = number;
+			 }
 			 
 			 @Override
 			 protected void onPreExecute() 
@@ -708,7 +769,7 @@
 						wr.close();
 						
 						// On any status other than 200, this stays "" and parsing is skipped, so
-						// stnC ends up empty and onPostExecute shows the busy toast.
+						// stnC ends up empty and onPostExecute shows the busy message with a retry.
 						String resultJson="";
 						 
 						  if(conn.getResponseCode()==HttpsURLConnection.HTTP_OK)
@@ -806,7 +867,14 @@
 								
 							}else
 							{
-								Toast.makeText(getApplicationContext(), "Server Busy Please Try Again Later", Toast.LENGTH_SHORT).show();
+								showRetryDialog("Server Busy Please Try Again Later", new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										new ScheduleTask(taskTrainNo).execute();
+									}
+								});
 								
 							}
 						
@@ -819,6 +887,26 @@
 	class  LiveStatusTask extends AsyncTask
 	{
 		String responseText;
+		
+		/**
+		 * msg as it was when the task was created; a retry restores it so that blocks appended
+		 * by a failed attempt do not stay in the summary.
+		 */
+		String startMsg = msg;
+		
+		 // Runs the same live status lookup again for the current train number
+		 private Runnable retryLookup()
+		 {
+			 return new Runnable()
+			 {
+				 @Override
+				 public void run()
+				 {
+					 msg = startMsg;
+					 new LiveStatusTask().execute();
+				 }
+			 };
+		 }
 		
 		 ProgressDialog progressDialog;
 		 
@@ -891,9 +979,12 @@
 					
 					 try
 					 {						
-							 // responseText stays null when the request failed, and then nothing is shown
-							 // and no toast appears.
-							 if(responseText!=null)
+							 // responseText stays null when the request failed; the user is then told so
+							 // and can run the same lookup again.
+							 if(responseText==null)
+							 {
+								showRetryDialog("Could not reach the server. Please try again", retryLookup());
+							 }else
 							 {
 								// The body must be a JSON array, with one status object per
 								// element.
@@ -964,7 +1055,12 @@
 								    		
 								    		msg = msg + "\n\n";
 							    }
-								// An empty array leaves the list blank and shows no toast.
+								// An empty array leaves the list blank and tells the user that no
+								// status was found.
+								if(statusList.size()==0)
+								{
+									showRetryDialog("No running status found for this train", retryLookup());
+								}
 								if(statusList.size()>0)
 							  	 {
 									// Spaces are stripped before trainno goes to the adapter, the
@@ -980,10 +1076,10 @@
 						}catch(Exception e)
 						{
 							// A body that is not the expected JSON, or a missing key, shows the
-							// busy toast and closes the screen.
+							// busy message and offers to run the same lookup again; the screen
+							// stays open.
 							e.printStackTrace();
-							Toast.makeText(SpotTrain.this, "Server Busy Please Try Again Later", Toast.LENGTH_LONG).show();
-							finish();
+							showRetryDialog("Server Busy Please Try Again Later", retryLookup());
 						}
 				
 			}
